The appeal screen loses everything the user has entered without warning. Pressing back or the title's back arrow closes it immediately, even after several images have been uploaded, a cause typed and a description written, or while images are still uploading. When the activity is recreated, after process death or a configuration change, the uploaded images disappear from the grid and from what would be submitted. A screen recreated during the short pause after a successful submit also stays open and can be submitted a second time. Leaving should ask for confirmation when input would be lost, uploaded images should survive recreation, and an already submitted appeal should not come back.

Today the title's left arrow calls finish() directly, and the activity does not override onBackPressed, so the back key probably goes straight to the default behaviour and closes the screen. Neither path looks at what the user has done. By that point picUrls may hold up to five URLs that each took a compress-and-upload round trip, etOtherCause and etDesContent may hold typed text, and causeAdapter may have selected tags. All of it is dropped silently. The screen is also reached from a details screen through start(), so one stray back press sends the user back there with nothing kept.

The second gap is recreation. picUrls is a plain field set to a new ArrayList, and initView always calls refreshPicViews(null). A recreated instance therefore shows only the add tile and the example image, and picUrls is empty. Take an example: three images uploaded, then the process is killed in the background, or the screen rotates if the manifest does not opt out of that. Today the grid comes back with just the add tile and the example, and pressing submit shows "请上传图片" even though the user already uploaded three. With the change, the three URLs are saved in onSaveInstanceState and put back in onRestoreInstanceState. refreshPicViews(picUrls) then draws the add tile in slot 0 and the pictures in slots 1 to 3, the same grid handUploadResult would have built.

The third gap follows from how handleSubmitAppealSuccess closes the screen. It posts finish() with a 1200 ms delay and skips it when isDestroyed() or isFinishing() is true. If the activity is recreated inside that window, the old instance's runnable sees a destroyed activity and does nothing. The new instance then sits open with the form, and the user can send the same appeal again. So whether the appeal was submitted also has to survive recreation. A restored instance that finds it set finishes straight away.

For leaving, I add one check, hasUnsavedInput. It returns true when uploading is set, when picUrls is not empty, when either text field has content, or when the adapter reports selected items. It uses the same getSelectedItems call that submitAppeal already uses. It returns false once submitted is set, so the back key during the 1200 ms success toast does not ask a pointless question. Both exits use it. The title arrow calls finish() when there is nothing to lose, as it does today. The back key falls through to super.onBackPressed() in that case, so anything the base activity does with the back key is kept. Otherwise both show the same confirmation dialog.

I build the dialog with SimpleDialog.getDialog and the same title, button labels and listener shape as showDeleteImageDialog, so the two confirmations look and behave alike. The message depends on uploading. While a job is still pending it says images are still being uploaded and will be abandoned. Otherwise it says the appeal has not been submitted and the entered content will be lost. Confirming dismisses the dialog and calls finish(), and cancelling only dismisses it.

I keep the dialog in a field. That lets a second back press ignore the request while the dialog is already showing, so two stacked copies do not appear. It also lets onDestroy dismiss it, the same way onDestroy already dismisses imagesDialog, so a rotation with the dialog open does not leak its window. The onDestroy comment currently mentions only the sample dialog, so it has to cover both.

I considered blocking the exit outright while uploads are pending, since the add tile already ignores taps then. I think that is too strict. A slow network would trap the user on the screen. Letting them leave after a clear warning is friendlier, and the presenter callbacks for abandoned uploads would land on a finishing activity at worst.

For what to persist, I save picUrls as a string ArrayList and the submitted flag, under two private keys. orderId needs no saving, because preInit reads it again from the intent, and a recreated activity probably gets the same intent. Typed text in the two EditTexts is probably restored by the widgets themselves, since they have ids and editable text is kept by default. The cause tags come back through loadAppealCauseList in initView. Restoring which tags were selected would need an adapter method this screen does not use today, so I leave tag selection out of scope. The task only promises images and the submitted state.

I deliberately do not save pendingPics or uploading. The compress and upload jobs belong to the old instance. Luban and the presenter hold callbacks pointing at the destroyed activity, or the process is gone altogether. If a restored instance started with pendingPics at 2, no callback would ever count it down. uploading would stay true and the add tile would ignore taps forever. Starting those at zero means an image that was mid-upload during recreation is lost, which is the honest outcome. The restored grid still shows the add tile for it.

On ordering: onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has called refreshPicViews(null). Drawing again from the restored list simply replaces that grid, because refreshPicViews starts with removeAllViews. I fill picUrls in place with clear and addAll rather than assigning a new list, because the delete tiles capture the list passed to refreshPicViews. Passing picUrls itself keeps showDeleteImageDialog removing from the list that gets submitted. An empty saved list leaves the initView grid as it is, still showing the example image. A camera or Matisse result that arrives after restoration goes through onActivityResult as before and appends to the restored list.

For submitted, handleSubmitAppealSuccess sets it right after hideLoading, before the toast and the delayed finish. A second example: the server accepts the appeal and the screen rotates 500 ms later. Today the new instance stays open, and once images are uploaded again a tap on submit sends the request again. With the change, the saved flag is true, onRestoreInstanceState calls finish() and returns before touching the grid. The user lands where the delayed finish would have taken them. I override onSaveInstanceState and onRestoreInstanceState as public, matching how onActivityResult and onDestroy are already overridden here with widened visibility.

I don't call the new check from anywhere that a caller could see. start() and the router path behave as before, and so do the ButterKnife bindings, because no bound field or onViewClicked changes. The only visible differences are the confirmation when leaving with input, the images staying after recreation, and the screen closing itself when it is recreated after a successful submit. The header comment of the class describes the screen's behaviour, so it gets one sentence covering these.

Edge cases I checked: a screen with nothing entered still closes at once on both paths. A screen whose cause list failed to load can have no selected items, and getSelectedItems may then return null, which the check treats as nothing selected. I also guard causeAdapter being null, in case back is pressed before initView finishes. Text checks use TextUtils.isEmpty on the Editable, consistent with the empty checks already in submitAppeal. While a submit is in flight, the button is disabled and submitted is false. If the user has input, leaving asks first. If they confirm, the request may still complete on the server, which matches what happens today, only now with a prompt.

A test should pin down these cases. Back with no input finishes without a dialog. Back with one uploaded URL, typed text, a selected tag, or uploading set shows the dialog, and the uploading message is used while uploading is true. Confirming finishes the activity and cancelling keeps it open. A second back press while the dialog shows does not open another one. After handleSubmitAppealSuccess, back finishes without asking. Saving state with three URLs and restoring gives picUrls of size three and four children in flPics. Restoring with the submitted flag set finishes the activity, and a restored instance accepts taps on the add tile because uploading starts false.

@@ -6,7 +6,8 @@
  * uploaded through the presenter; its callbacks append each returned URL to picUrls and rebuild
  * the picture grid. pendingPics and uploading count the outstanding compress-and-upload jobs so
  * that the add tile ignores taps meanwhile, and submit disables its button until an error
- * re-enables it.
+ * re-enables it. Leaving by the back key or the title arrow asks first whenever input would be
+ * lost, and the uploaded URLs and submitted state survive the activity being recreated.
  */
 package com.allanix.personal.view.subpage;
 
@@ -121,6 +122,21 @@
     public BottomDialog photoDialog;
 
     /**
+     * Confirmation shown when the user leaves with unsubmitted input; kept so a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    public Dialog exitDialog;
+
+    /**
+     * Set once the server accepts the appeal, so leaving afterwards needs no confirmation and a
+     * recreated screen closes instead of offering the form again.
+     */
+    public boolean submitted = false;
+
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * Shown in tvRemind with a colored span over indexes 31 to 48, so editing this text shifts
      * what the span covers, and a text shorter than 48 characters would make setSpan throw.
      */
@@ -171,13 +187,55 @@
         orderId = intentResult.getStringExtra("orderId");
     }
 
+    /**
+     * Keeps the uploaded image URLs and the submitted state across recreation. Typed text is
+     * restored by the EditTexts themselves and the cause tags are reloaded in initView; pending
+     * compress-and-upload jobs are not carried over, because their callbacks belong to the old
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The appeal already went through before recreation; offering the form again would
+            // invite a duplicate submission.
+            finish();
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls != null && savedUrls.size() > 0) {
+            // Filled in place so the delete tiles, which capture the list passed to
+            // refreshPicViews, keep removing from the list that is submitted.
+            picUrls.clear();
+            picUrls.addAll(savedUrls);
+            refreshPicViews(picUrls);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         tvTitle.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                finish();
+                // Same check as the back key, so neither path drops typed text or uploaded images
+                // silently.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setOnTvRightClickedListener(new TitleView.OnTvRightClickedListener() {
@@ -424,6 +482,9 @@
     @Override
     public void handleSubmitAppealSuccess(String msg) {
         hideLoading();
+        // Marked before the delayed finish, so back presses in the meantime leave without asking
+        // and a recreated screen closes itself.
+        submitted = true;
         showMidToast("提交申诉成功");
         // Leaves the success toast on screen for 1200 ms before finishing, and skips finish if the
         // activity is already finishing or destroyed.
@@ -442,6 +503,60 @@
         hideLoading();
         showMidToast(msg);
         btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user has put in: a selected tag, typed
+     * cause or description, an uploaded image, or an image still being compressed or uploaded.
+     * Always false once the appeal has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (uploading || picUrls.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etOtherCause.getText()) || !TextUtils.isEmpty(etDesContent.getText())) {
+            return true;
+        }
+        List<AppealCauseBean> selected = causeAdapter == null ? null : causeAdapter.getSelectedItems();
+        return selected != null && selected.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; the message warns separately when images are still on their way, since
+     * those are lost as well.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = uploading ? "图片仍在上传中，离开将放弃本次申诉内容，确定离开吗?"
+                : "申诉尚未提交，离开将丢失已填写的内容，确定离开吗?";
+        exitDialog = SimpleDialog.getDialog(mContext, "提示", message,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        exitDialog.show();
     }
 
     /**
@@ -663,10 +778,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the sample dialog so that it does not stay attached to a destroyed activity.
+        // Dismisses the sample and exit dialogs so that neither stays attached to a destroyed
+        // activity.
         super.onDestroy();
         if (imagesDialog != null) {
             imagesDialog.dismiss();
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 }
